Choosing an entry in the section list of the template tags form only scrolls the tag panel, and nothing in the panel shows what was chosen. Near the end of the panel there may be no room left to scroll, so choosing different entries can leave the view unchanged, with the user guessing which heading is meant. Please mark the part of the panel that belongs to the selected entry: a whole object for an object entry, or a single section for a section entry. Scrolling should stay as it is. A slim left margin for the mark is fine.

The select handler looks up the heading for the chosen entry in `sectionRefs` and asks `tagPanel` to reveal a rectangle that starts at the y of the heading's parent and is 10 pixels shorter than the scroll pane. That brings the heading near the top whenever enough content lies below it. It is also the only feedback in the panel: the selection is not stored anywhere, and nothing is drawn for it.

The weakness shows at the end of the panel. Say the panel is 900 pixels high, the visible area is about 600, and two section headings sit at y 560 and 700. The view cannot move beyond about 300, so both selections end at the same offset, with the headings roughly 260 and 400 pixels down. Moving from one entry to the other changes nothing in the panel. Even where scrolling works, a long section loses its heading as soon as the user scrolls on, and it is no longer clear where the section ends.

I want a vertical bar along the left edge that covers everything belonging to the selected entry. The handler stores the entry in `selectedRef` and repaints, and the panel draws the bar from there. I considered recolouring or bordering the heading instead, but headings are different component types that probably treat backgrounds and borders differently, and that would still not show the extent of the section. Adding a marker component to each row would affect the form layout. Drawing on the panel itself depends only on row positions.

The start of the bar is the y of the heading's parent, the same value the scroll uses. The end comes from the other headings in `sectionRefs`: the nearest one further down, or the panel height if there is none. The map has no useful order, so I take the minimum over all entries rather than rely on iteration. For an object entry, section headings are skipped, because the bar should run through all its sections to the next object. For a section entry, any heading ends it, including the next object's title.

With an object heading at 520, sections at 560 and 700 and a height of 900, choosing the first section gives an end of 700 and choosing the second gives 900. I stop the bar 10 pixels short of the end so neighbouring parts stay visually separate, which yields heights of 130 and 190. Choosing the object skips both sections and, with no later object, gives 370. Today all three selections only produce a scroll request.

The positions have to be read while painting, not in the handler. The first entry is probably selected while the form is being filled, before layout has run, so a y stored at that moment would be wrong, and resizing could make it stale later. Looking the heading up at paint time also covers the case where nothing is selected or the stored entry is no longer in the map: the lookup returns null and no bar is drawn. Tags from an untitled section have no heading of their own, so they fall under the bar of the heading above them, which matches how they read on screen.

I draw after the children so that opaque rows cannot cover the bar. To keep it off the text, the panel gets a 10 pixel left margin while the bar is 3 pixels wide, so the content moves slightly to the right. I set that border before the panel is filled; it still has to be checked that the form builder leaves an existing border alone. If it did not, the bar would still be visible but would touch the left edge of the rows.

The rectangle passed to `scrollRectToVisible` stays untouched. A test should lay out the form, select entries and paint the panel into an image, checking the left columns: a section bar ends before the next heading, an object bar runs past its own sections, and the last entry's bar reaches 10 pixels short of the panel's bottom. It should also confirm that a new selection clears the previous bar.

@@ -31,12 +31,14 @@
 import core.forms.Form;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -49,7 +51,17 @@
    * Left-column list; each entry maps through sectionRefs to a heading in tagPanel.
    */
   MyList<SectionRef> sectionList = MyList.create();
-  JPanel tagPanel = new JPanel();
+  /**
+   * The entry last selected in sectionList; its part of tagPanel is marked with a bar.
+   */
+  private SectionRef selectedRef;
+  JPanel tagPanel = new JPanel() {
+    @Override
+    protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      paintSelectionBar(g);
+    }
+  };
   JScrollPane tagPanelScroll = Swing.createScrollPane(tagPanel);
   
   /**
@@ -132,11 +144,37 @@
     sectionList.onSelect(ref -> {
       // Uses the y of the heading's parent container rather than of the heading itself; the target
       // rectangle is almost as tall as the viewport, so that y is brought near the top.
+      selectedRef = ref;
+      tagPanel.repaint();
       Component c = sectionRefs.get(ref);
       tagPanel.scrollRectToVisible(new Rectangle(0, c.getParent().getY(), 1, tagPanelScroll.getHeight() - 10));
     });
     
+    // left margin for the selection bar
+    tagPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
     buildTagPanel();
+  }
+  
+  /**
+   * Draws a bar at the left edge beside everything that belongs to the selected entry: up to the
+   * next object for a top entry, up to the next heading of any kind for a sub entry. Positions are
+   * read on each painting, since the first entry is selected before the panel is laid out.
+   */
+  private void paintSelectionBar(Graphics g) {
+    Component heading = sectionRefs.get(selectedRef);
+    if (heading == null) return;
+    
+    int top = heading.getParent().getY();
+    int bottom = tagPanel.getHeight();
+    for (Map.Entry<SectionRef, Component> entry : sectionRefs.entrySet()) {
+      if (selectedRef.top && !entry.getKey().top) continue;
+      int y = entry.getValue().getParent().getY();
+      if (y > top) bottom = Math.min(bottom, y);
+    }
+    
+    // stop 10px short, so that the bar does not touch the next heading
+    g.setColor(Colors.RICH_BLUE);
+    g.fillRect(0, top, 3, bottom - top - 10);
   }
   
   /**
